The default country code preset in the host application's phone field is often wrong or missing when the right one could be found. A session phone code that matches nothing goes straight to the app default, without considering the SIM. A country record lacking some of its details leaves the field with no preset at all. On a device set to Turkish, SIM countries such as "in" or "it" are never recognised. Applicants should get the session country, then the SIM country, then the app default, taking the first complete one, whatever the device language.

The lookup has two sources, the session phone country code and the SIM country, but it treats them as alternatives. The branch on whether pcc is empty picks one source, and whatever that source returns is final. If the session holds a code that findByPcc does not know, ci is null and the default country goes out, even though the SIM might name the country. The SIM is consulted only for users with no session code at all.

The second problem is a disagreement between the two ends of the lookup. The producing side accepts any record that is not null, while onCountryLoaded accepts one only if cc, cn and pcc are all present. A record with a null cn therefore passes the first test, is emitted in place of the default, and is then dropped by the second test. The phone field gets neither the match nor the fallback, and nothing later retries. The test for a usable record has to be the same on both sides, and it has to be applied while another source can still be tried.

The third problem is the upper-casing of the SIM's ISO code. toUpperCase without a locale follows the device language, and in Turkish a lower-case i becomes a dotted capital İ. An ISO country code is an identifier, not text for display, so it should be converted with Locale.ROOT. This affects only codes containing an i, which is why the fault would look random: on the same Turkish device "de" works and "it" does not.

Take a session code of "999" that has no entry, with a SIM reporting "fr" on a French device. Under the present lines findByPcc gives null and the default is emitted; the SIM is never read. Under the new lines the null result fails the completeness test, the SIM code becomes "FR", and that record is emitted if it is complete. Now take no session code, a SIM reporting "in" and a Turkish device. Today the lookup key is "İN", which should match no ordinary country code, so the default wins. With Locale.ROOT the key is "IN".

I put the completeness test in one small helper and use it in three spots: after the session lookup, after the SIM lookup, and in onCountryLoaded. Simply loosening the check in onCountryLoaded would be shorter, but it could hand a null pcc to setDefaultCountryCode and would still leave an unmatched session code without its second chance. Replacing a rejected record with the default inside onCountryLoaded would skip the SIM too, and would put lookup decisions on the receiving side. The check there stays, because the default record itself goes through the same path and I have no guarantee that it is complete.

The order of preference does not change. A session code with a complete record still wins outright, and the SIM is not read in that case. A user with no session code still goes to the SIM first. A device with no SIM reports an empty ISO code, and I return no match for that directly instead of searching the table for an empty key; the default then follows. The SIM is now read in one more situation, after a failed session lookup, and if that read throws, the method's documented rule for exceptions still yields the default.

Each path still sends one value and then completes, so the subscriber needs no change. The method's description does need one, since it currently says that the SIM is used only without a session code and that only a missing match or an exception leads to the default. The comment in onCountryLoaded also deserves a new wording: once the lookup filters its results, only an incomplete default can still be turned away there.

Tests should pin down the sequence with a stubbed country provider: a complete session record is used without touching the SIM, an unknown session code yields the SIM's record, a session record with a null cn does the same, and two unusable results yield the default. A separate case should set the default locale to Turkish, report "in" from the SIM, and expect findByCc to receive "IN". The empty ISO code is worth its own case, expecting the default and no findByCc call.

@@ -51,6 +51,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Locale;
 
 import analytics.LiveEventTracker;
 import analytics.Updatable;
@@ -209,8 +210,9 @@
         if (isFinishing()) {
             return;
         }
-        // A partial record is ignored and the phone field keeps whatever code it already had.
-        if (data != null && data.cc != null && data.cn != null && data.pcc != null) {
+        // Only a partial default record can still fail this check; the phone field then keeps
+        // whatever code it already had.
+        if (isComplete(data)) {
             country = data;
             phoneView.setDefaultCountryCode(country.pcc);
         }
@@ -322,10 +324,31 @@
     }
 
     /**
-     * Runs on the IO scheduler. A session phone country code is looked up with findByPcc; without
-     * one, the SIM country ISO in upper case is looked up with findByCc. No match, or any
-     * exception, falls back to CountryInfo.getDefaultCountry(). On each path one onNext is
-     * followed by onComplete.
+     * A record can preset the phone field only when its cc, cn and pcc are all non-null.
+     */
+    private static boolean isComplete(CountryInfo info) {
+        return info != null && info.cc != null && info.cn != null && info.pcc != null;
+    }
+
+    /**
+     * Looks up the SIM country ISO in upper case with findByCc. Returns null when the SIM reports
+     * no country or the country is unknown.
+     */
+    private CountryInfo findSimCountry() {
+        TelephonyManager telephonyManager = (TelephonyManager) this.getSystemService("phone");
+        String iso = telephonyManager.getSimCountryIso();
+        if (TextUtils.isEmpty(iso)) {
+            return null;
+        }
+        // Locale.ROOT, because a Turkish device would turn the i of "in" into a dotted capital.
+        return CountryInfoDataProvider.getInstance().findByCc(iso.toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Runs on the IO scheduler. A session phone country code is looked up with findByPcc; when
+     * there is none, or it gives no complete record, the SIM country is tried. No complete record
+     * from either, or any exception, falls back to CountryInfo.getDefaultCountry(). On each path
+     * one onNext is followed by onComplete.
      */
     private void queryCountry(ObservableEmitter<CountryInfo> emitter) {
         UserSessionManager accountManager = UserSessionManager.getInstance();
@@ -335,16 +358,15 @@
         try {
             // The country table is loaded before either lookup is tried.
             CountryInfoDataProvider.getInstance().loadCountryInfos();
-            CountryInfo ci;
-            if (TextUtils.isEmpty(pcc)) {
-                TelephonyManager telephonyManager = (TelephonyManager) this.getSystemService("phone");
-                String cc = telephonyManager.getSimCountryIso().toUpperCase();
-                ci = CountryInfoDataProvider.getInstance().findByCc(cc);
-            } else {
+            CountryInfo ci = null;
+            if (!TextUtils.isEmpty(pcc)) {
                 ci = CountryInfoDataProvider.getInstance().findByPcc(pcc);
             }
-
-            if (ci != null) {
+            if (!isComplete(ci)) {
+                ci = findSimCountry();
+            }
+
+            if (isComplete(ci)) {
                 emitter.onNext(ci);
             } else {
                 emitter.onNext(countryData);
